A text template can only be filled with one value today. Every backslash slot in it, whether written "\0", "\1" or anything else, receives the same argument. So a template such as "\0 of \1" (a lap or position counter) cannot be filled with two different numbers. Callers have to splice the pieces together by hand. Templates should be able to name several slots by digit and have each filled with its own argument, including a convenient way to fill two numbers. Existing single-value templates must keep producing exactly what they produce now.

The current `format(TextBuffer arg)` walks the template's chars with a single `escape` flag. A backslash sets the flag. On the next char, a second backslash writes one literal backslash. Any other char writes `arg` in full. The char after the backslash is therefore never looked at beyond the backslash test. The comment calls it a "slot digit", but the digit carries no meaning: "\0", "\1" and "\x" all expand to the same argument. `derive(int n)` builds on that by turning `n` into a decimal buffer and formatting with it.

This is the gap. The template syntax already reserves a digit after the backslash, but nothing can put different values into different slots. Take the template "\0 of \1" and call `derive(3)` today. The output is "3 of 3", because both slots get "3". No call exists that yields "3 of 5". A caller wanting two numbers in one line would have to split the template or append the pieces itself. That defeats the point of keeping the wording in a template.

What I want is a multi-argument form of `format` that takes an array of buffers. It looks up the slot digit and writes `args[d]` for "\d". I also want a `derive` that fills slots from numbers, with a two-number form for the common counter case. The single-argument `format` becomes a thin wrapper that passes a one-element array. That way there is one loop, not two copies that could drift apart.

The main constraint is that every existing template must read exactly as before. Callers use `format` with a single buffer and `derive` with a single int, and whatever text they already hold must not change. So the slot rule must reduce to today's rule when there is one argument. I settle on this rule. A digit selects its argument when it is below the number of arguments. Any other char after a backslash selects `args[0]`. That includes a digit past the last argument and a non-digit.

With one argument, '0' maps to index 0 because 0 is below 1. '1' through '9' fail the bound and fall back to 0. A letter falls back to 0 as well. Every escape therefore still writes `arg`, exactly as the old `else` branch did.

I considered two stricter alternatives: writing nothing for an out-of-range slot, or throwing. Either would change the output of existing one-argument templates that happen to use "\1" or another char. Falling back to the first argument is the only choice that keeps the old behaviour as a special case.

The slot lookup goes into a small private static helper, `slotIndex(char c, int count)`. It keeps the escape branch readable. The helper returns -1 when there are no arguments at all, and the branch then writes nothing for that slot. That matches how the method already treats a trailing lone backslash, which writes nothing. An empty array is not reachable through the single-argument wrapper, so this case only concerns new callers of the array form. The digit test reads `c >= '0' && c <= '9' && c - '0' < count`. It returns `c - '0'` only when all three hold. Only ten slots can be addressed, which fits the one-char syntax.

The output capacity used to be `length + arg.length`. In the array form it becomes the template length plus the sum of all argument lengths. For one argument that gives the same figure as before. The value is only a starting size anyway. `append` and `setCharAt` call `ensureCapacity`, so a template that uses the same slot twice still works. It just grows the array at most once.

A null argument used to throw at `arg.length` in the capacity line. It now throws at `args[i].length` in the summing loop. That is still before any output is produced, so nothing a caller sees changes there.

For the number side, I add `derive(int[] values)`. It turns each value into a decimal buffer with the existing `append(int)` and hands the array to `format`. I also add `derive(int first, int second)`, which delegates with a two-element array. `derive(int n)` stays exactly as it is. That avoids any question of whether the single-number path changes at all.

The array form of `format` cannot be ambiguous for existing calls. They pass a `TextBuffer` expression, which does not convert to `TextBuffer[]`. `derive(skin)` with an int still binds to the single-int overload.

Working the example through the new lines: "\0 of \1" with `derive(3, 5)` formats with the buffers "3" and "5". '0' is below 2, giving "3". The literal " of " passes through the plain-char branch. '1' is below 2, giving "5". The result is "3 of 5". The same template with `derive(3)` still gives "3 of 3", because '1' is not below 1 and falls back to index 0.

A template like "Lap \0\\" with `derive(new int[] {2, 9})` gives "Lap 2\", since the doubled backslash still writes one backslash before any slot lookup. "\7" with two arguments falls back to the first, and with an empty array writes nothing.

The comments need to say this. The single-argument javadoc stays true but should point out that it is the one-argument case. The array form documents the digit selection, the fallback to `args[0]` and the empty-array case. The two new `derive` methods say which slot each number fills.

The existing test that calls `template.format(arg)` should keep passing unchanged. New cases should pin down a few things. Two distinct arguments must land in "\0" and "\1". An out-of-range digit and a non-digit must both fall back to the first argument. A single-argument format of "\1" must still write the argument. An empty array must drop the slot but keep the surrounding text and escaped backslashes. The two-number `derive` must produce "3 of 5" for the counter template.

@@ -74,10 +74,26 @@
     /**
      * Fills this template into a new buffer: "\\" writes a backslash and a backslash followed by a
      * slot digit (written "\0", as in TextLayout.formatTemplate) writes arg. A trailing lone
-     * backslash writes nothing.
+     * backslash writes nothing. This is format(TextBuffer[]) with arg as the only argument, so
+     * every slot writes arg.
      */
     public TextBuffer format(TextBuffer arg) {
-        TextBuffer out = new TextBuffer(length + arg.length, 0);
+        return format(new TextBuffer[] {arg});
+    }
+
+    /**
+     * Fills this template into a new buffer with several arguments: "\\" writes a backslash and a
+     * backslash followed by the slot digit d ("\0" to "\9") writes args[d]. A slot past the last
+     * argument, or a backslash followed by anything but a digit, writes args[0], so a template
+     * filled with one argument reads the same as with format(TextBuffer). With no arguments such
+     * a slot writes nothing. A trailing lone backslash writes nothing.
+     */
+    public TextBuffer format(TextBuffer[] args) {
+        int capacity = length;
+        for (int i = 0; i < args.length; i++) {
+            capacity += args[i].length;
+        }
+        TextBuffer out = new TextBuffer(capacity, 0);
         boolean escape = false;
         for (int i = 0; i < length; i++) {
             char c = chars[i];
@@ -85,7 +101,10 @@
                 if (c == '\\') {
                     out.append("\\");
                 } else {
-                    out.append(arg);
+                    int slot = slotIndex(c, args.length);
+                    if (slot >= 0) {
+                        out.append(args[slot]);
+                    }
                 }
                 escape = false;
             } else if (c == '\\') {
@@ -98,9 +117,40 @@
         return out;
     }
 
+    /**
+     * The argument a slot char selects among count arguments: its digit when that is below count,
+     * else the first argument, or -1 when there are no arguments.
+     */
+    private static int slotIndex(char c, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        if (c >= '0' && c <= '9' && c - '0' < count) {
+            return c - '0';
+        }
+        return 0;
+    }
+
     /** The variant of this text for n: the template filled with n in decimal. */
     public TextBuffer derive(int n) {
         return format(new TextBuffer().append(n));
+    }
+
+    /**
+     * The variant of this text for several numbers: slot "\d" filled with values[d] in decimal,
+     * following the slot rules of format(TextBuffer[]).
+     */
+    public TextBuffer derive(int[] values) {
+        TextBuffer[] args = new TextBuffer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = new TextBuffer().append(values[i]);
+        }
+        return format(args);
+    }
+
+    /** The variant of this text for two numbers: "\0" filled with first and "\1" with second. */
+    public TextBuffer derive(int first, int second) {
+        return derive(new int[] {first, second});
     }
 
     /** The buffer holding the chars to lay out and draw: this one. */
